The teacher list in the stock column tab is lost too easily. When a pull-to-refresh fails, the error placeholder replaces a list that loaded fine a moment ago. When the fragment's views are built again, the page starts over with an empty adapter and the loading state. Keep the last loaded teachers on screen when a refresh fails, and tell the user briefly that it did not work. When the views come back, show what was there before, and never leave the page loading with no request behind it. First load, retry taps and empty results should look as they do now.

The fragment keeps no record of what it shows. Whatever is on screen exists only in the views: the adapter holds the teachers, and `pc` holds the choice between loading, content, empty and error. Every outcome of a request goes straight to those views, so none of the code can ask whether there is already something worth keeping.

The first consequence is in the callbacks. `onNext` calls `pc.showError()` whenever `isNewSuccess()` is false, and `onRequestError` does the same for a failed request. Neither looks at what came before. That is right for the first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a good list, where one bad response costs the user content that is still perfectly readable.

The second consequence is in the view setup. The end of `initViews` always calls `pc.showLoading()`, and the adapter belongs to that same setup, so a second set of views for the same fragment starts from nothing. The first request is tied to the first time the user sees the page, so I expect it does not run again for a rebuilt view. This page sits in a pager, which probably drops the views of distant pages while keeping the fragment, so the user could return to a loading state that nothing will end.

Both come from the same gap, so I want one remedy: the fragment remembers its own state, and the views are drawn from it. I model this as a small private sealed class, `ListState`, with `Loading`, `Empty`, `Failed` and `Content`. Only `Content` carries the teachers. That rules out combinations such as an error that also holds a list, which a nullable list beside a couple of boolean flags would allow.

A narrower fix would be to ask the adapter whether it has items before calling `pc.showError()`. That covers the failed refresh but does nothing for rebuilt views, because the adapter is recreated with them. Keeping the adapter across views would save the teachers, but not whether the page was empty or had failed, so `pc` would still need a guess. Saving into the instance state bundle is a bigger step: it depends on `TeacherInfo` being parcelable, which would have to be checked, and a new process can simply load again.

Drawing goes through `showState`. It stores the state first and then, if the fragment has a view, makes the matching call on `pc`, filling the adapter before `pc.showContent()` just as `onNext` does today. If there is no view, the state simply waits. `initViews` ends with `showState(listState)`, and since the field starts as `Loading`, a brand new page looks as it does now. The error and empty placeholders pass `Loading` through the same function before they call `loadTeachers`, so a retry is recorded as well as displayed.

The end of a request goes through `finishLoad`. Its one rule is that a `Failed` result does not replace `Content`. In that case it stops the spinner and shows a short toast, and the stored list stays put. Every other result is handed to `showState`. Because both an unsuccessful `Result` and an `ApiException` arrive as `Failed`, the two kinds of failure cannot drift apart. An empty but successful answer still replaces a list: the server has said there are no teachers, and old entries should not outlive that.

Take a page showing three teachers, where the user pulls to refresh and the response comes back with `isNewSuccess()` false. At present the spinner stops and `pc.showError()` covers the three entries. With the new code `listState` is `Content` with three teachers and the result is `Failed`, so the spinner stops, the toast appears and the three entries remain. If the same response arrives on the first load, `listState` is `Loading`, and the error placeholder appears exactly as it does today.

Now take the same three teachers and let the views be destroyed and built again. At present the new adapter is empty and the loading state comes up. With the new code `showState` receives the stored `Content`, hands the three teachers to the new adapter and shows them without touching the network. A page that was empty or had failed likewise comes back with its own placeholder, and a tap there still retries.

Views that go away during a first load or a retry need care. The stored state is then still `Loading`, and the request may have been cancelled along with the old views; that depends on the base class. So `onViewCreated` asks again when `teacherSubscription` is not null and the state is `Loading`. The null check matters: on a new page no load has begun, and the first request should keep waiting until the user sees it. If the earlier request is still alive after all, `loadTeachers` drops it before subscribing, so the two do not compete. Should an answer arrive while no view exists, it is stored and drawn later, and no toast pops up for a page without views.

The toast needs wording, and I keep it as a constant in the companion object, in Chinese because the interface probably is. A string resource would be the better home in time. I also have to check whether `super.onRequestError(e)` already shows a message of its own; if it does, an `ApiException` during a refresh would produce two, and the toast should then be kept for unsuccessful results only.

For callers nothing moves. `StockRadioPagerAdapter` creates the fragment through its no-argument constructor, which stays, and everything I introduce is private. The class comment does need an update, because it says that creating the views shows the loading state, and that will only hold when nothing has been loaded yet.

Tests should pin the transitions. A failure after content keeps the same teachers and shows no error placeholder, once for an unsuccessful `Result` and once for an `ApiException`. A failure after loading or empty shows the error placeholder. An empty success after content shows the empty placeholder. Rebuilding the views after content shows the list with no new request, rebuilding them during a load sends exactly one more, and creating them for the first time sends none.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list of TeacherInfo entries fetched from the network, hiding the shared
- * layout's title bar. Views are wired in onViewCreated, which also shows the loading state, while
- * the first request only fires when the fragment first becomes visible to the user.
- * Pull-to-refresh and the error and empty placeholders each re-run the same request. Each load
+ * layout's title bar. Views are wired in onViewCreated, which also shows the last known state
+ * (loading when nothing has been loaded yet), while the first request only fires when the fragment
+ * first becomes visible to the user. Pull-to-refresh and the error and empty placeholders each
+ * re-run the same request, and a failed refresh leaves an already loaded list in place. Each load
  * removes the previous subscription before starting a new one.
  */
 package com.soltetec.newstar.module.home.list.stockradio.column
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
 import com.hyphenate.im.chat.ApplicationHolder
@@ -32,6 +34,15 @@
 
     companion object {
         private var TAG = "StockColumnFragment"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /** What the list area shows; only a loaded list carries data. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Failed : ListState()
+        class Content(val teachers: List<TeacherInfo>) : ListState()
     }
 
     private lateinit var adapter: StockRadioColumnAdapter
@@ -42,9 +53,18 @@
      */
     private var teacherSubscription: Subscription? = null
 
+    /**
+     * Outlives the views, so that views created again can show what the old ones did.
+     */
+    private var listState: ListState = ListState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A load begun for earlier views may have ended with them, so ask again.
+        if (teacherSubscription != null && listState == ListState.Loading) {
+            loadTeachers()
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -64,17 +84,17 @@
         }
         pc.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                pc.showLoading()
+                showState(ListState.Loading)
                 loadTeachers()
             }
 
             override fun onEmptyClick() {
-                pc.showLoading()
+                showState(ListState.Loading)
                 loadTeachers()
             }
 
         })
-        pc.showLoading()
+        showState(listState)
     }
 
     private fun loadTeachers() {
@@ -84,33 +104,58 @@
                 .getTeacherLists(AppUtils.getPackageName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Result<List<TeacherInfo>>>() {
-                    // Content shows only when isNewSuccess holds and the list is non-null and
-                    // non-empty; a null or empty list shows the empty placeholder and a failed
-                    // result the error placeholder, and the refresh spinner is stopped in every
-                    // branch.
+                    // Content needs isNewSuccess and a non-null, non-empty list; a null or empty
+                    // list counts as empty and any other result as failed.
                     override fun onNext(result: Result<List<TeacherInfo>>) {
-                        refresh_layout.finishRefresh()
                         if (result.isNewSuccess()) {
                             if (result.data != null && result.data.isNotEmpty()) {
-                                adapter.setNewData(result.data)
-                                pc.showContent()
+                                finishLoad(ListState.Content(result.data))
                             } else {
-                                pc.showEmpty()
+                                finishLoad(ListState.Empty)
                             }
                         } else {
-                            pc.showError()
+                            finishLoad(ListState.Failed)
                         }
                     }
 
-                    // Request failures also stop the refresh spinner and show the error
-                    // placeholder.
                     override fun onRequestError(e: ApiException) {
                         super.onRequestError(e)
-                        refresh_layout.finishRefresh()
-                        pc.showError()
+                        finishLoad(ListState.Failed)
                     }
                 })
         addSubscription(teacherSubscription)
+    }
+
+    /**
+     * Stops the refresh spinner and shows the result, except that a failure never replaces a
+     * loaded list: the list stays and a toast reports the failure.
+     */
+    private fun finishLoad(result: ListState) {
+        val keepsList = result == ListState.Failed && listState is ListState.Content
+        if (view != null) {
+            refresh_layout.finishRefresh()
+            if (keepsList) {
+                Toast.makeText(ApplicationHolder.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (!keepsList) {
+            showState(result)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        // Without views the state waits for the next onViewCreated.
+        if (view == null) return
+        when (state) {
+            ListState.Loading -> pc.showLoading()
+            ListState.Empty -> pc.showEmpty()
+            ListState.Failed -> pc.showError()
+            is ListState.Content -> {
+                adapter.setNewData(state.teachers)
+                pc.showContent()
+            }
+        }
     }
 
     @Subscribe
